The smelting reference screen starts a banner ad but never tells the ad view about the activity's lifecycle. The ad keeps refreshing while the screen is in the background and is never released when the screen closes. The ad should pause, resume and be cleaned up along with the screen.

In onCreate the ad view is found with findViewById(R.id.adView) and held only in a local variable, mAdView, which then calls loadAd with a default AdRequest. The class comment says the activity keeps no fields. Nothing overrides onPause, onResume or onDestroy. Once onCreate returns, nothing else can reach the ad view. The ads library expects the hosting activity to pause the view, resume it and destroy it. Without those calls the ad keeps refreshing and doing network work while the screen is hidden. It also holds its resources after the activity is destroyed, and that happens on every rotation, because onCreate runs again each time.

One option is to look the view up again with findViewById inside each callback. That repeats the lookup three times and spreads the id across the class. Keeping the ad view as one private field is simpler: onCreate assigns it instead of declaring a local, and the callbacks use that field. The typefaces and the 60 text views stay local, because nothing after onCreate needs them. I follow the usual ordering for these callbacks. In onResume, super runs first and then the ad resumes. In onPause and onDestroy, the ad is paused or destroyed first and then super runs.

The field is assigned before the fonts are loaded. If createFromAsset throws because a font is missing, mAdView is already set. In that case the activity never reaches onResume, so no callback runs on a half-built screen. The class comment now says the activity keeps no fields, and that will no longer be true, so I reword it to name the ad view as the only field. Callers open the screen with an Intent, and the menus test opens it by class; neither depends on anything that changes here. A test could drive the activity through pause, resume and destroy and check that no exception is thrown.

Take a user who opens the screen and then presses Home. Today the ad view keeps refreshing in the background until the process dies. With the new callbacks it is paused in onPause and resumes in onResume when the user returns. If the user rotates the device, the old activity's ad view is destroyed before the new onCreate builds a fresh one, so the old one no longer lingers.

@@ -15,10 +15,13 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The activity keeps no fields; every view reference and typeface lives only in local variables of
- * onCreate and is rebuilt on each call.
+ * The only field is the ad view, kept so the lifecycle callbacks can pause, resume and destroy it;
+ * every other view reference and typeface lives only in local variables of onCreate and is rebuilt
+ * on each call.
  */
 public class Smelt_1_0Efen extends Activity {
+
+	private AdView mAdView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -30,7 +33,7 @@
 		setContentView(R.layout.activity_smelt_1_efen);
 
 		// Load ads
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
 		// A default request with no extra settings; loadAd runs asynchronously, so the font setup
 		// below does not wait for the ad.
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -171,4 +174,25 @@
 		txt58.setTypeface(font2);
 		txt59.setTypeface(font2);
     }
+
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onPause() 
+	{
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		mAdView.destroy();
+		super.onDestroy();
+	}
 }
